Opening the report menu can crash depending on where it is opened from. The menu assumes that the context it receives is the host activity itself. Comments and chat messages pass the context of a view, and a view with its own theme reports a wrapper around the activity instead. The user then gets a ClassCastException and cannot report the content at all.

The menu should open in the host activity whenever the given context leads to one, and the chosen report should go out with that activity as its context. Callers that already pass the activity must see no difference, and a context with no host activity behind it should still fail as it does now.

The last lines of showReportMenu build a CAWorkMenuView from the context they are given, set its title, and then cast that same context to BaseActivity to reach rootLayout. The cast is the weak spot. The parameter is declared as a plain Context, so nothing tells a caller that only the activity object itself will do, and the cast checks the outermost object only. If that object is a wrapper with the activity one step below it, the cast throws although the right activity is within reach.

This is a realistic input. The callers that report a material or a work pass their activity directly, but the ones for a comment and for a chat message pass getContext() of a view. Android gives a view a ContextThemeWrapper when its layout sets a theme, and support widgets may wrap the context for tinting as well. Whether any current row layout does this still has to be checked, but a purely visual change to a layout should not be able to break reporting. The failure also comes late: the menu view is already built and titled, yet it is never attached and its listener is never set.

Every wrapper of this sort is a ContextWrapper, and getBaseContext() leads one step inward, so the host can be found by walking that chain until a BaseActivity turns up. I prefer this to asking callers to unwrap first, because the need for a BaseActivity arises here, from rootLayout, and each caller would have to repeat the same loop. Narrowing the parameter to BaseActivity would break the callers that hold only a view's context. The walk belongs in a small private method beside showReportMenu, with the signature left alone.

Once the host is known, the menu view and ReportMenuListener should receive it too, not just the addView call. The menu is laid over the whole activity, so it should take its look from the activity and not from the theme of the one row that was tapped. The listener passes its context on to sendReport, and code further along that path probably has its own expectations of an activity; I have to check that, but handing over the host is the safe choice either way. The title strings can keep using the context as given, since getString works on a wrapper just as well.

Take two inputs. With the activity itself, the present cast succeeds, and the new walk returns that same object on its first pass, so the view, the layout and the listener all get exactly what they get today. With a ContextThemeWrapper whose base is the activity, the present cast throws ClassCastException. Under the new lines the first pass sees a ContextWrapper that is not a BaseActivity and moves to its base, the second pass returns the activity, and the menu is added to its rootLayout. Deeper nesting only means more passes.

The case with no host needs care. An application context is also a ContextWrapper, but its chain ends in something that is neither a wrapper nor a BaseActivity. I do not want to return null there, since that would turn a clear error into a null pointer on rootLayout, nor quietly skip the menu and hide a caller's mistake. Casting the context as it was passed in keeps the ClassCastException and still names the object that the caller supplied. The only shift is that it is thrown before the menu view is built, which leaves less half-finished work behind.

A test should pin down four things: a direct activity gets the menu in its own rootLayout, an activity behind one wrapper and behind two gets it there as well, the listener holds the activity and not the wrapper, and an application context still raises ClassCastException. The comment at the top of the file also needs to say that a wrapped context is acceptable, because that is now part of what showReportMenu promises.

@@ -2,11 +2,14 @@
  * Builds and shows the report menu and sends the chosen reports. showReportMenu picks a title and
  * a list of reasons based on which targets are non-null. It adds a full-screen menu to the host
  * activity's root layout and attaches a ReportMenuListener that holds the same targets. That
- * listener later calls sendReport with a reason string.
+ * listener later calls sendReport with a reason string. The context given to showReportMenu may be
+ * the host activity or a wrapper around it, such as the context of a themed view. The activity is
+ * looked up from it, and both the menu and the listener are given that activity.
  */
 package app.chat.report;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.RelativeLayout;
 
 import com.applovin.impl.mediation.k_2;
@@ -28,6 +31,20 @@
         // All targets and the reason go into one k_2 instance, which is passed to
         // MainThreadRunner.execute.
         MainThreadRunner.execute(new k_2(material, reason, work, user, comment, message, context, 1));
+    }
+
+    // A view with its own theme reports a wrapper as its context, and the activity sits further
+    // down the chain of base contexts. Walks that chain and returns the first BaseActivity in it.
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No host in the chain: the cast fails and names the context that the caller passed.
+        return (BaseActivity) context;
     }
 
     public static void showReportMenu(CAMaterialModel model, CACommunityWork community, CACommunityComment comment, CAChatMessage chat, final Context context) {
@@ -52,10 +69,13 @@
             arrayList.add(CAWorkMenuView.CAWorkMenuType.CAWorkMenuTypeSpam);
             string = model2;
         }
-        CAWorkMenuView view = new CAWorkMenuView(context, arrayList, false);
+        // The menu covers the whole activity, so it is built from the activity and not from the
+        // context of the single view that opened it. The listener reports with the same activity.
+        BaseActivity host = findHostActivity(context);
+        CAWorkMenuView view = new CAWorkMenuView(host, arrayList, false);
         view.setTitle(context.getString(R.string.report_title, string));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-        ((BaseActivity) context).rootLayout.addView(view, params);
-        view.listener = new ReportMenuListener(model, community, comment, chat, context);
+        host.rootLayout.addView(view, params);
+        view.listener = new ReportMenuListener(model, community, comment, chat, host);
     }
 }
